The push-button guide on the main timeline cannot be closed. Once it starts, its overlay stays on the first row even after the animation ends, and the user has no way to skip it. The stored guide flag is cleared only when the user scrolls down. Tapping the guide should close it at once and leave the row's push buttons and marks fully shown. Scrolling down should close it the same way. Neither action should bring the guide back, in this session or later. Its animations should also stop when the fragment's view goes away.

Today the guide starts from `setView`. It runs only after the first refresh, and only while `isFirstGuide` is true and the adapter has rows. `startPushGuide` then takes the first child of the list and makes `pushAppealLayout` visible. It sets the background, the text, the four push buttons and their marks to alpha 0. After that it schedules delayed animators that bring them back. The buttons pop at 1200, 1500, 1800 and 2100 ms, and each mark shows 500 ms after its button. Nothing ever sets `pushAppealLayout` back to gone. There is no click handling on it, and none of the animators are kept anywhere.

That creates three gaps. First, the user cannot dismiss the guide; the overlay stays on the row after the last mark at 2600 ms. Second, the only place that stores `PRE_SHOW_FIRST_GUIDE` as false is `onScrollToDown`, so a user who just looks at the guide and leaves gets it again next time. Third, if the view is torn down while animators are still waiting on their delays, they keep references to the old row's views and run against a view that is gone.

I want a tap on the overlay to close the guide for good, and scrolling down to do the same. The tap is the natural gesture. The overlay already covers the row visually, so giving it a click listener fits, and the listener also stops taps from falling through to the buttons while the guide plays.

The important detail is how to stop the animation. The zero-length "alpha 1 to 0" animators run immediately, so the real push buttons in the row sit at alpha 0 until their delayed pop set runs. If I call `cancel()` on the pending animators, a tap at 1000 ms would leave all four buttons and all four marks invisible. They are the row's working controls, so that is not acceptable. I therefore call `end()`, which in the animation library jumps an animator to its final values. For the pop sets that means alpha 1 and scale 1. For the marks it means alpha 1. That is exactly the resting state the row should have without a guide.

To do that I need the animators. I keep the delayed ones in a list of `Animator`, which needs a new import, since `ObjectAnimator` and `AnimatorSet` both derive from it. In `startPushGuide` these are the background `AnimatorSet` and the `textAlpha` animator. In `setGuidePushAnimetion` they are the mark animator and the pop set. I deliberately do not record the immediate zero-duration resets. They finish at once, and ending a finished "1 to 0" animator again would push its view back to alpha 0, which is the opposite of what I want. Ending an already finished pop or mark animator is harmless, because its end value is the one the view already has. I iterate over a copy of the list so that nothing ending an animator can disturb the loop, and then I clear the list.

I also keep a reference to the overlay view so it can be hidden later. Because hiding happens from several places, the work splits into two helpers. `finishPushGuide` ends the recorded animators, clears the list, removes the click listener, sets the overlay to `View.GONE` and drops the reference. `dismissPushGuide` calls it, sets `isFirstGuide` to false and writes `PRE_SHOW_FIRST_GUIDE` as false.

The split matters for teardown. An `onDestroyView` override calls only `finishPushGuide` before `super.onDestroyView()`. Losing the view is not a user action, so it should not mark the guide as seen. The animators still have to let go of the old views either way. I put the call before super so the list view and its children still exist while the overlay is hidden. I assume the parent class does not forbid overriding `onDestroyView`, but that still has to be checked.

`onScrollToDown` currently writes the flag directly. I replace that write with a call to `dismissPushGuide`, which performs the same write and also hides an overlay that would otherwise scroll away still visible. That row view may be reused by the adapter, so hiding it matters there too. The method probably runs on every downward scroll. Its cost is a loop over an empty list and a null check once the guide is gone, so that is fine. I update the comment there and the javadoc of `PRE_SHOW_FIRST_GUIDE`, which today says the flag is stored as false only on scrolling down.

Setting `isFirstGuide` to false in `dismissPushGuide` is a small change a caller could notice. Today, if the user scrolls down before any later `setView` call, the in-memory flag stays true and the guide can still start in that session even though the preference already says false. After the change, scrolling down, or tapping, stops that. This matches the request that the guide not come back once the user has acted. `isFirstGuide` is public, so a test reading it would see false after a scroll where it saw true before. That is the intended difference.

Here is an example, with the guide started at time 0 and the user tapping at 1000 ms. Under the present lines nothing happens on the tap. At 1200 ms Great pops, at 2600 ms the Like mark shows, and the overlay stays visible; the preference stays true unless the user scrolls. Under the new lines the tap ends every recorded animator. All four buttons jump to alpha 1 and scale 1, all four marks jump to alpha 1, the overlay becomes gone, `isFirstGuide` is false and `PRE_SHOW_FIRST_GUIDE` reads false. A second example is a tap at 3000 ms, after everything has run. The buttons and marks are already at their end values, ending the finished animators leaves them there, and the overlay is hidden and the flag stored.

Some edge cases remain. If `startPushGuide` finds no first row, or no `snapPushGreat` in it, nothing is recorded and the overlay reference stays null. Dismissing then only writes the flag and clears `isFirstGuide`. If the view is destroyed before the posted `startPushGuide` runs, the existing code would still call `getListView()` in it. That path is untouched here; I am not widening the change to cover it.

A test should start from the preference written as true, as the existing test already does. It should let the guide start and perform a click on `pushAppealLayout` in the first row. Then it should assert that the layout is gone, that the preference reads false, and that the push buttons and marks have alpha 1 even if the click came before their delays. A second case should trigger `onScrollToDown` while the guide is showing and check the same outcome.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -45,7 +46,7 @@
 
     /**
      * Preference key whose boolean is read into isFirstGuide on view creation and stored as false
-     * once the user scrolls down the timeline.
+     * once the user scrolls down the timeline or taps the push guide to close it.
      */
     public static final String PRE_SHOW_FIRST_GUIDE = "pre_MainTimelineFragment_showGuide";
 
@@ -59,6 +60,14 @@
 
     // TODO:消す
     public boolean isFirstGuide = false;
+
+    /**
+     * Delayed animators of the push guide, kept so that closing the guide can jump them to their
+     * end values.
+     */
+    private List<Animator> mGuideAnimators = new ArrayList<Animator>();
+    /** The guide overlay while it is shown, or null. */
+    private View mPushGuideLayout;
 
     /**
      * Holds the posted snap only while setPostData runs, because that method clears it before
@@ -225,11 +234,11 @@
 
     @Override
     public void onScrollToDown() {
-        // Scrolling down counts as using the timeline, so the guide flag is stored as false and
-        // isFirstGuide reads false on the next view creation.
+        // Scrolling down counts as using the timeline, so a shown guide is closed and the guide
+        // flag is stored as false; isFirstGuide reads false on the next view creation.
         super.onScrollToDown();
         //タイムラインを操作したのでガイドは抜ける
-        PreferenceUtil.write(getContext(), PRE_SHOW_FIRST_GUIDE, false);
+        dismissPushGuide();
     }
 
     /** プッシュボタンのガイドアニメーション */
@@ -251,6 +260,14 @@
             if ( snapPushGreat != null ) {
                 View pushAppealLayout = v.findViewById(R.timeline.pushAppealLayout);
                 pushAppealLayout.setVisibility(View.VISIBLE);
+                // Tapping the guide skips the rest of the animation and closes it for good.
+                mPushGuideLayout = pushAppealLayout;
+                pushAppealLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissPushGuide();
+                    }
+                });
 
                 // 背景アルファ
                 View pushAppealBg = v.findViewById(R.timeline.pushAppealBg);
@@ -264,6 +281,7 @@
                 animatorSet.playTogether(appealAlpha, appeal1, appeal2);
                 animatorSet.setStartDelay(300);
                 animatorSet.start();
+                mGuideAnimators.add(animatorSet);
 
                 // 背景テキストアルファ
                 View pushAppealText = v.findViewById(R.timeline.pushAppealText);
@@ -273,6 +291,7 @@
                 ObjectAnimator textAlpha = ObjectAnimator.ofFloat(pushAppealText, "alpha",0, 1).setDuration(300);
                 textAlpha.setStartDelay(800);
                 textAlpha.start();
+                mGuideAnimators.add(textAlpha);
 
                 // Buttons pop in 300 ms apart, at 1200, 1500, 1800 and 2100 ms; each mark arrives
                 // 500 ms after its button, so the last mark appears at 2600 ms.
@@ -300,10 +319,47 @@
         ObjectAnimator appealAlphaMark = ObjectAnimator.ofFloat(targetMark, "alpha",0, 1).setDuration(0);
         appealAlphaMark.setStartDelay(500 + startDelay);
         appealAlphaMark.start();
+        mGuideAnimators.add(appealAlphaMark);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(appealAlpha, appeal1, appeal2);
         animatorSet.setStartDelay(startDelay);
         animatorSet.start();
+        // The immediate alpha 1 to 0 resets are not kept: ending them again would hide the views.
+        mGuideAnimators.add(animatorSet);
+    }
+
+    /**
+     * Closes the push guide for good: the animation is skipped to its end, the overlay is hidden,
+     * isFirstGuide is cleared and the stored guide flag is set to false.
+     */
+    private void dismissPushGuide() {
+        finishPushGuide();
+        isFirstGuide = false;
+        PreferenceUtil.write(getContext(), PRE_SHOW_FIRST_GUIDE, false);
+    }
+
+    /**
+     * Jumps every kept guide animator to its end values, so the push buttons and marks are left
+     * fully shown, and hides the overlay if it is shown.
+     */
+    private void finishPushGuide() {
+        for (Animator animator : new ArrayList<Animator>(mGuideAnimators)) {
+            animator.end();
+        }
+        mGuideAnimators.clear();
+        if (mPushGuideLayout != null) {
+            mPushGuideLayout.setOnClickListener(null);
+            mPushGuideLayout.setVisibility(View.GONE);
+            mPushGuideLayout = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide views belong to the old view, so their animators are finished and released
+        // without storing the guide as seen.
+        finishPushGuide();
+        super.onDestroyView();
     }
 }
